The login window's tests leave a few lifecycle cases unchecked. Nothing shows that opening the window again after a finished login treats the session that login left behind as old. In that case the second window should wait for Done instead of closing at once. Nothing shows that Cancel sends an empty result when an old session already exists. Back is not checked after the window has closed itself. The session lookup is not checked when only other cookies are present, or when the session's value is empty. These cases decide what the game's script receives, so they should be pinned down.

The tests drive the login window only through GodotHost script lines. They check what each line prints: signals, "= value" returns and toasts. Two opening rules are covered separately. In `loginClosesItselfOnceTheSessionAppears`, a BMSESSIONID cookie set after openLogin makes the window close within "wait 2500" and emit the value. In `aSessionFromBeforeOpeningWaitsForDone`, a cookie that already existed leaves the window open until "tap Готово". No test joins the two, although that is the most common real sequence: a player logs in, the window closes, and later the script opens it again.

On the second opening, the session from the first login is already in the cookie store. By the rule in the header comment it predates this opening, so the window should stay and wait for Done. If the plugin only remembered "a session appeared once" instead of comparing against the state at opening, a reopened window would either close itself at once or never react again. Neither case is caught today. I want a test that runs the first login to its signal and opens again. It then expects "wait 2500" to print nothing, isLoginOpen to return "= true", and "tap Готово" to emit login_result(s1). The value is s1, because it is the same cookie. A final "destroy" should print nothing, because Done has already ended the second login. The other tests already establish that the activity's end stays silent once a login has ended.

The second gap is Cancel combined with an old session. The leaving loop in `leavingWithoutLoginEmitsEmptyOnce` always starts from an empty cookie store. So a Cancel that wrongly forwards whatever session exists would still pass there: with no cookie, the forwarded value is empty anyway. A new case sets "cookie BMSESSIONID=old", opens, and taps "Отмена". It expects exactly "signal BeatSaverWebView.login_result()", not login_result(old). After that, isLoginOpen should be "= false" and "destroy" should print nothing. That checks that the empty result is sent once, the same way the loop checks it with closeLogin.

Third, the first test stops at isLoginOpen "= false" and destroy. It never checks Back after the window has closed itself. The leaving test shows that with the window open, Back is taken: "BeatSaverWebView.onMainBackPressed = true". With no window ever opened, Back goes to the game. What is missing is the state after an automatic close. If the plugin forgot to clear its "shown" state on that path, Back would still be swallowed and the game would never see it. I add a "back" assertion right after the "= false" check. It expects the same two lines the leaving test expects with no window: "BeatSaverWebView.onMainBackPressed = false" and "SongBeaterSaf.onMainBackPressed = false". No login_result line should appear, since the login already ended.

Fourth, `currentCookiePicksTheSessionAmongOthers` checks an empty store ("= ") and a session surrounded by other cookies ("= x=y"). It does not check a store that has other cookies but no session. A parser that returned the first pair's value whenever the name search failed would give "= 1" after "cookie a=1". I insert an assertion right after that line, expecting "= ". At the end of the test I also set "cookie BMSESSIONID=" and expect "= ". This matches what `doneWithoutSessionShowsToastAndKeepsTheWindow` already depends on: a cleared value counts as no session.

Here is the effect on values. In the reopen case, the current suite never reaches the second openLogin. With the new test, a correct plugin prints nothing for the wait, "= true" for isLoginOpen and "signal BeatSaverWebView.login_result(s1)" for Done. A plugin that closes on any present session would print that signal during the wait instead, and the first assertion would fail. In the cookie case, with only "a=1" stored, the new assertion demands "= ". A first-pair fallback would print "= 1".

I am keeping these as separate, clearly named test methods rather than extending the leaving loop. The loop's shape is "open, leave, closeLogin prints nothing". Adding a pre-existing cookie to it would change the starting state for every leaving method at once and blur what each iteration shows. The reopen case also needs two openings with a signal between them, which does not fit the loop at all. Each new method starts from the fresh host the comment on the host field describes, so no cookie leaks between cases.

One edge I leave alone is a session whose value changes after opening while an old one existed. The existing lines do not settle whether that should end the login by itself, and I do not want to encode a guess. I also avoid any new URLs and reuse only the commands and strings the file already uses.

The class header comment lists what the suite covers, so it needs one more sentence: a window opened again after a finished login treats the earlier session as old, and Cancel never hands an old session over. No existing assertion changes or loosens. The new lines only add checks, and the file's tab indentation, comment style and List.of expectations stay as they are.

@@ -3,7 +3,9 @@
  * signals, "= value" returns and toasts. The tests cover the login window's lifecycle. Opening
  * loads the login page or a given URL. A session cookie set after opening ends the login by
  * itself. A session that already existed waits for Done. Leaving without a login emits one empty
- * login_result. The session value is picked out of all the site's cookies.
+ * login_result. The session value is picked out of all the site's cookies. A window opened again
+ * after a finished login treats the earlier session as old, and Cancel never hands an old session
+ * over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
 		// and the signal carries the cookie's value.
 		assertEquals(List.of("signal BeatSaverWebView.login_result(s1)"), host.run("wait 2500"));
 		assertEquals(List.of("= false"), host.run("BeatSaverWebView.isLoginOpen"));
+		// Once the window has closed itself, Back goes to the game again.
+		assertEquals(List.of("BeatSaverWebView.onMainBackPressed = false", "SongBeaterSaf.onMainBackPressed = false"),
+				host.run("back"));
 		// The login already ended, so the activity's end emits nothing more.
 		assertEquals(List.of(), host.run("destroy"));
 	}
@@ -72,6 +77,21 @@
 		assertEquals(List.of(), host.run("wait 2500"));
 		assertEquals(List.of("= true"), host.run("BeatSaverWebView.isLoginOpen"));
 		assertEquals(List.of("signal BeatSaverWebView.login_result(old)"), host.run("tap Готово"));
+	}
+
+	@Test
+	public void reopeningAfterALoginTreatsItsSessionAsOld() throws Exception {
+		host.run("BeatSaverWebView.openLogin");
+		host.run("cookie BMSESSIONID=s1");
+		assertEquals(List.of("signal BeatSaverWebView.login_result(s1)"), host.run("wait 2500"));
+		// The second window opens with s1 already present, so it no longer closes by itself and
+		// waits for Done like any session from before opening.
+		host.run("BeatSaverWebView.openLogin");
+		assertEquals(List.of(), host.run("wait 2500"));
+		assertEquals(List.of("= true"), host.run("BeatSaverWebView.isLoginOpen"));
+		assertEquals(List.of("signal BeatSaverWebView.login_result(s1)"), host.run("tap Готово"));
+		// Done ended this login too, so the activity's end emits nothing more.
+		assertEquals(List.of(), host.run("destroy"));
 	}
 
 	@Test
@@ -109,14 +129,30 @@
 	}
 
 	@Test
+	public void cancelDropsASessionFromBeforeOpening() throws Exception {
+		host.run("cookie BMSESSIONID=old");
+		host.run("BeatSaverWebView.openLogin");
+		// Cancel leaves without a login even when an old session exists, so the result is empty
+		// rather than the old value, and it is sent only once.
+		assertEquals(List.of("signal BeatSaverWebView.login_result()"), host.run("tap Отмена"));
+		assertEquals(List.of("= false"), host.run("BeatSaverWebView.isLoginOpen"));
+		assertEquals(List.of(), host.run("destroy"));
+	}
+
+	@Test
 	public void currentCookiePicksTheSessionAmongOthers() throws Exception {
 		// Without any cookie the value is an empty string.
 		assertEquals(List.of("= "), host.run("BeatSaverWebView.currentCookie"));
 		host.run("cookie a=1");
+		// Other cookies alone give no session value either.
+		assertEquals(List.of("= "), host.run("BeatSaverWebView.currentCookie"));
 		// The value keeps everything after its pair's first '=', and the cookies on either side
 		// are skipped.
 		host.run("cookie BMSESSIONID=x=y");
 		host.run("cookie z=2");
 		assertEquals(List.of("= x=y"), host.run("BeatSaverWebView.currentCookie"));
+		// A cleared session value reads as empty again.
+		host.run("cookie BMSESSIONID=");
+		assertEquals(List.of("= "), host.run("BeatSaverWebView.currentCookie"));
 	}
 }
